The service turns a stored or received percentage into an overlay color in four places: once each for the blue tint and the dimming layer when the filter starts, and again in the two EventBus handlers that react to slider changes. Each copy repeats the same fraction, level and alpha arithmetic. The copies only agree by convention, so a change to how a percentage maps to alpha has to be made twice per layer. I want one place per layer that decides this mapping. The colors shown for any given percentage must stay exactly as they are today.

Today startView reads BlurayPreference.getBlueNumber, divides it by 100d, computes intensityMin + intensityMax * fraction, multiplies by 255, truncates to int and hands that to ColorHelper.getBlueColorInt. A few lines later it does the same for the dimming layer with getLightNumber, dimmerMin, dimmerMax and ColorHelper.getBlackColorInt. onServiceBlueEvent and onServiceLightEvent repeat those steps, using event.number in place of the stored preference. The formula therefore lives in two copies per layer. The onServiceBlueEvent comment already has to say "uses the same formula as startView", which admits the coupling without enforcing it.

The cause is that the percentage-to-color mapping has no home of its own. It is written inline wherever a view gets recolored. If someone later changes the range, the rounding or the color helper in startView and forgets the handler, the overlay jumps to a different shade the first time the user moves a slider after starting the filter.

I plan to add two small private methods, blueColor and lightColor. Each takes the percentage and returns the finished color int: it computes the level from the existing min and max fields, scales it to 0–255, truncates and passes the result to the ColorHelper method the inline code already uses. startView and both handlers then call setBackgroundColor with the method's result, and everything else stays as it is. That means the null checks in the handlers, the addView flags in startView and the order of work.

I considered a single method that takes the view as well and sets the background itself. The two layers differ in three things, though: the min field, the max field and the ColorHelper function. A shared method would need all three as parameters and would read worse than the code it replaces. Returning a color rather than setting it also keeps the "only recolor if attached" decision visibly at the call sites, which is where the handlers make it today. Separate per-layer methods read naturally at each caller and keep the worked examples next to the arithmetic they describe.

The parameter is a double rather than an int. Both getBlueNumber and event.number then pass through without casts, whatever integral or floating type they probably carry. Dividing the widened value by 100d gives the same fraction as dividing the original by 100d, so the result does not drift. The order of operations is kept as well. The method computes min + max * (percent / 100d) and then multiplies by 255, exactly as the inline code does, so floating-point truncation lands on the same integers.

Some worked values show the results are unchanged. A blue percentage of 50 gives 0.2 + 0.4 * 0.5 = 0.4. That scales to 102.0, so the alpha is 102 before and after the change. A blue value of 25 from a ServiceBlueEvent gives 0.3, which scales to 76.5 and truncates to 76 in both versions. A blue value of 0 still yields alpha 51, so the tint never vanishes. On the dimming side, 100 gives 0.8 and alpha 204, 25 gives alpha 51, and 0 gives alpha 0. The examples currently spread across the startView comments and the handler javadocs move onto the two new methods. The handler javadocs then only need to say that they apply the same mapping and do nothing while the overlay is off. Without that change they would describe arithmetic that no longer appears in their bodies.

There are no edge cases beyond those the inline code already had. Negative or out-of-range percentages produce the same out-of-range alpha as before, because nothing is clamped now and nothing will be. Callers outside the service are unaffected: the new methods are private, and no public constant, action string or method signature changes. The tests that drive the service through ACTION_START, pause and stop should keep passing untouched.

A useful test would start the service with known blue and light preferences, then post ServiceBlueEvent and ServiceLightEvent with the same numbers. It would assert that each view's background color is identical in both cases, and that at 50 and 100 the colors equal ColorHelper.getBlueColorInt(102) and ColorHelper.getBlackColorInt(204). Such a test pins both the shared mapping and the exact values.

@@ -479,6 +479,25 @@
     }
 
 
+    /**
+     * Blue tint for a percentage: alpha runs from 0.2 at 0 to 0.6 at 100 of 255. Example: 50 gives
+     * 0.2 + 0.4 * 0.5 = 0.4 and alpha (int) 102.0 = 102; 25 gives 0.3 and alpha 76 after
+     * truncating 76.5; 0 still gives 51, so the tint never fully vanishes.
+     */
+    private int blueColor(double percent) {
+        double level = intensityMin + intensityMax * (percent / 100d);
+        return ColorHelper.getBlueColorInt((int) (level * 255));
+    }
+
+    /**
+     * Dimming layer for a percentage: 100 gives 0.0 + 0.8 * 1.0 = 0.8 and alpha 204; 25 gives 0.2
+     * and alpha 51; 0 gives alpha 0.
+     */
+    private int lightColor(double percent) {
+        double level = dimmerMin + dimmerMax * (percent / 100d);
+        return ColorHelper.getBlackColorInt((int) (level * 255));
+    }
+
     //启动蓝光服务
     private void startView() {
         // Params and wm must exist before the views are added; any install countdown is stopped
@@ -498,22 +517,14 @@
             addViewBlue = true;
         }
 
-        // Example: a blue value of 50 gives 0.2 + 0.4 * 0.5 = 0.4 and alpha (int) 102.0 = 102; a
-        // value of 0 still gives 51, so the tint never fully vanishes.
-        double blueFraction = BlurayPreference.getBlueNumber(this)/100d;
-        double blueLevel = intensityMin + intensityMax * blueFraction;
-        mViewBlue.setBackgroundColor(ColorHelper.getBlueColorInt((int)(blueLevel * 255)));
+        mViewBlue.setBackgroundColor(blueColor(BlurayPreference.getBlueNumber(this)));
 
         if (mViewLight == null) {
             mViewLight = new BluRayView(this);
             addViewLight = true;
         }
 
-        // Example: a light value of 100 gives 0.0 + 0.8 * 1.0 = 0.8 and alpha 204; a value of 0
-        // gives alpha 0.
-        double lightFraction = BlurayPreference.getLightNumber(this)/100d;
-        double lightLevel = dimmerMin + dimmerMax * lightFraction;
-        mViewLight.setBackgroundColor(ColorHelper.getBlackColorInt((int)(lightLevel * 255)));
+        mViewLight.setBackgroundColor(lightColor(BlurayPreference.getLightNumber(this)));
 
         if (wm != null) {
             if (addViewBlue) wm.addView(mViewBlue, params);
@@ -585,27 +596,23 @@
 
 
     /**
-     * Uses the same formula as startView, so a value of 25 gives 0.2 + 0.1 = 0.3 and alpha 76
-     * after truncating 76.5; nothing happens while the overlay is off.
+     * Applies the same mapping as startView through blueColor; nothing happens while the overlay
+     * is off.
      */
     @Subscribe
     public void onServiceBlueEvent(ServiceBlueEvent event) {
         if (mViewBlue != null) {
-            double fraction = event.number/100d;
-            double level = intensityMin + intensityMax * fraction;
-            mViewBlue.setBackgroundColor(ColorHelper.getBlueColorInt((int)(level * 255)));
-        }
-    }
-
-    /**
-     * A value of 25 gives 0.8 * 0.25 = 0.2 and alpha 51; ignored while the overlay is off.
+            mViewBlue.setBackgroundColor(blueColor(event.number));
+        }
+    }
+
+    /**
+     * Applies the same mapping as startView through lightColor; ignored while the overlay is off.
      */
     @Subscribe
     public void onServiceLightEvent(ServiceLightEvent event) {
         if (mViewLight != null) {
-            double fraction = event.number/100d;
-            double level = dimmerMin + dimmerMax * fraction;
-            mViewLight.setBackgroundColor(ColorHelper.getBlackColorInt((int)(level * 255)));
+            mViewLight.setBackgroundColor(lightColor(event.number));
         }
     }
 
